Search forms often submit fields the user left empty, and the query builder treats those values inconsistently. If the first value of a repeated parameter is empty, the whole parameter is dropped, including the values the user did choose. An empty value in a later position goes into the query. An empty locale or mimetype counts as a real choice, so the TOC locale and the default mimetype are not used.

Empty request values should count as not sent, in any position and for every parameter the query is built from. Non-empty values must keep working as now, and an empty searchWords must still count as a search request.

The query is built from a map of parameter names to string arrays, and constructQuery reads that map in two ways. Locale, mimetype and the populate-defaults flag are fetched by name near the top, and everything else is handled in a loop over the entries. Each way has its own idea of what an empty value means, and that is the cause of the problem.

The loop skips an entry when its array is null, has no elements, or has an empty first element. That is right for a single text box but wrong for a repeated parameter, because position 0 decides for the whole array. Take a constraint name the search field config accepts, say product, sent with the values "" and "alpha". The present check sees an empty first value and continues, so alpha never becomes a constraint and the user gets an unfiltered result.

The reverse order fails differently. With product sent as "alpha" and then "", the first value passes and the complete array goes into a _QueryConstraint with prefix set to true. Every string starts with the empty string, so a prefix match on "" probably accepts any value and cancels the filter on alpha. I infer that from the prefix flag, since the matching itself happens in the search engine. Either way, an empty string is not something the user asked to filter on. The fieldNames parameter has the same leak: title followed by "" is handed to setFieldNames as two names.

The named lookups at the top do not test for emptiness at all. For locale, only a null array leads to the TOC locale, so a request with locale= calls setLocale with "" and later passes "" to the profile lookup as well. A zero-length array would even fail on locales[0]. For mimetype, the empty string is stored as though it were a type. If defaults are switched on, populateSearchDefaults sees a non-null mimetype and adds no default, and the loop then skips the empty parameter. The query ends up with no mimetype constraint from either source.

I could patch each of these spots: a length test on locale, another on mimetype, a filter before the constraint is created, one more for fieldNames. That leaves the rule spread over the method, and the next parameter someone adds can get it wrong again. The rule belongs to reading the request and not to any one parameter, so I want it applied once, before anything looks at a value.

So I introduce a small nested class, SearchParameters, that takes the raw map and keeps only the non-empty values of each parameter. A name left without values is not stored. After that, absent and empty are the same thing by construction: getFirst returns null for both, and getNames lists only parameters that carry something. It can be a static class because it needs nothing from the enclosing instance.

With clean input the method splits naturally. The properties of the query itself, meaning search words, default field, fieldOnly and field names, are set in applyReservedParameters. Everything else goes through addRequestConstraints, which skips those four names and asks isValidConstraintName about the rest with the same TOC locale and mimetype arguments as today. A constant set holds the four names so that skipping them does not depend on a chain of continue statements.

This changes one ordering detail. Today the setters run in whatever order the map yields its entries, and from now on they run in a fixed order. The setters are probably independent of each other, and populateSearchDefaults already calls three of them in the sequence default field, fieldOnly, field names, so I keep that sequence. Defaults still come first, which means explicit parameters override them as before. The constraints keep the order of the incoming map, because the cleaned values sit in a LinkedHashMap filled by iterating that map.

The loop also reassigns the local locale when a locale parameter is accepted as a constraint. That looks meaningful but has no effect: whenever the assignment is reached, locale already holds the first value of the same parameter. With a single getFirst lookup the assignment has nothing left to do, so I drop it. The query and the profile lookup then both use one locale, decided once at the top.

For the inputs above, product with "" and "alpha" gives a prefix constraint holding just alpha, and so does product with "alpha" and "". A request with locale= gets the TOC locale for the query and for the profile lookup, so a profile that probably was not found under an empty locale can now contribute its constraints. With defaults on, mimetype= yields a constraint on the configured default mimetype if there is one. Sending mimetype as "" and "text/html" gives text/html both as the type used for checking names and as the constraint value.

That mimetype case deserves a second thought, because a form could use an empty option to mean any type. The comment in populateSearchDefaults says the default applies when the request gave no mimetype, and the parameter loop already regards an empty value as not given. I take that as the intent. A form that wants every type can leave the populate-defaults flag off, in which case an empty mimetype adds no constraint, just as now.

I test for zero length and do not trim. The present loop uses length() == 0, so a value consisting of a space passes today and keeps passing. Trimming would alter search words and constraint values that were really submitted, and that is a separate decision. A null element inside an array is treated like an empty one, which costs nothing in the same condition. The flag for defaults still needs the exact lowercase text true, now taken from the first value that is not empty.

The static isSearchRequest stays as it is. The result tag calls it to decide whether a search is taking place, and an empty searchWords should still answer yes there. Only its description needs mending, since what constructQuery ignores is now defined by all the values and not by the first one. The constructor signature also stays, because the same tag creates the object directly. The descriptions of the build order, the default mimetype and the constraint class need to follow the new rule too.

A test should build the query from a request with fixed parameter arrays and look at the query that comes out. It should pin an empty value before, after and between real ones, a parameter with only empty values, and an empty locale falling back to the TOC locale. It should also cover an empty mimetype with defaults on and with defaults off, and fieldNames keeping title and body when an empty name stands between them. One more case with only non-empty values, title and body overriding the default field, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs a search built from HTTP request parameters and renders its results as XML. The constructor
  * reads the configuration and builds the query from several sources: reserved parameters,
  * validated constraint names, optional defaults, profile constraints from the session, and layout
- * boost and term-vector settings. It then searches at once, inside a session lock, and registers a
+ * boost and term-vector settings; request values that are empty count as not sent. It then
+ * searches at once, inside a session lock, and registers a
  * SimpleQueryInfo in the session's QueryList under a hex time id. The output methods only render
  * what the constructor stored, either as the result list or as a TOC document. They send it
  * through SAX handlers, optionally via a highlight filter, or straight to the writer, and always
@@ -31,6 +32,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -71,6 +77,12 @@
      * only its contents, when the TOC document is saved.
      */
     private static XmlOptions  options = new XmlOptions();
+    /**
+     * Request parameters that set a property of the query itself; applyReservedParameters reads
+     * them, and they never become constraints.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(
+            Arrays.asList("searchWords", "defaultField", "fieldOnly", "fieldNames"));
 
     private SearchQuery query;
     private SearchResults result;
@@ -135,8 +147,10 @@
     }
 
     /**
-     * Builds the query in a fixed order: locale, optional defaults, request parameters, profile
-     * constraints, then layout settings. Defaults are applied before the parameter loop, so
+     * Builds the query in a fixed order: locale, optional defaults, reserved parameters, request
+     * constraints, profile constraints, then layout settings. All request values are read through
+     * SearchParameters, so an empty value never reaches the query and a parameter with only empty
+     * values is the same as a missing one. Defaults are applied before the reserved parameters, so
      * explicit defaultField, fieldOnly or fieldNames parameters override them. For example, with
      * the populate-defaults flag set plus fieldNames=title and fieldNames=body, the query ends
      * with field names [title, body].
@@ -148,69 +162,24 @@
         }
         SearchFieldConfig sfConfig = (SearchFieldConfig) context.getAttribute("searchConfig");
         SearchQuery query = new DefaultSearchQuery();
-        String[] locales = (String[]) parameterMap.get("locale");
-        String locale = (locales == null ? null : locales[0]);
-        // Falls back to the TOC locale when the request has no locale parameter; this manager is
-        // the inherited one, not the local declared further down, which shadows it only from its
-        // own declaration on.
+        SearchParameters parameters = new SearchParameters(parameterMap);
+        String locale = parameters.getFirst("locale");
+        // Falls back to the TOC locale when the request has no locale or only an empty one; this
+        // manager is the inherited one, not the local declared further down, which shadows it only
+        // from its own declaration on. The profile lookup below uses the same locale.
         if (locale == null) locale = manager.getTocManager().getTocLocale();
         query.setLocale(locale);
 
         Vector vector = new Vector();
-        String mimetype = null;
-        String[] values = (String[]) parameterMap.get("mimetype");
-        if (values != null && values.length != 0)
-            mimetype = values[0];
-        boolean populateDefaultSearchField = false;
-        values = (String[]) parameterMap.get(SearchFieldConfig.POPULATE_DEFAULTS);
-        // Only the exact lowercase string true, in the first value, turns defaults on.
-        if (values != null && "true".equals(values[0])) populateDefaultSearchField = true;
-        if (populateDefaultSearchField) {
+        String mimetype = parameters.getFirst("mimetype");
+        // Only the exact lowercase string true, in the first value that is not empty, turns
+        // defaults on.
+        if ("true".equals(parameters.getFirst(SearchFieldConfig.POPULATE_DEFAULTS))) {
             populateSearchDefaults(query, locale, mimetype, sfConfig, vector);
         }
-        
-        for (Map.Entry entry : (Set<Map.Entry>) parameterMap.entrySet()) {
-            String key = (String) entry.getKey();
-            values = (String[]) entry.getValue();
-            // Parameters whose first value is empty are ignored entirely, so an empty searchWords
-            // sets no search words.
-            if (values == null || values.length == 0 || values[0].length() == 0) {
-                continue;
-            }
-            
-            if (key.equals("defaultField")) {
-                query.setDefaultField(values[0]);
-                continue;
-            }
-
-            if (key.equals("searchWords")) {
-                query.setSearchWords(values[0]);
-                continue;
-            }
-
-            if (key.equals("fieldOnly")) {
-                // new Boolean(String) yields true only for true in any letter case; any other text
-                // sets fieldOnly to false.
-                query.setFieldOnly(new Boolean(values[0]));
-                continue;
-            }
-            
-            // Unlike the other reserved keys, all values are kept, not just the first.
-            if (key.equals("fieldNames")) {
-                query.setFieldNames(values);
-                continue;
-            }
-
-            // Any other key becomes a constraint only if the search field config accepts it for
-            // the TOC locale and the request mimetype. When a locale parameter passes this check,
-            // its value replaces the locale given to the profile lookup below, while
-            // query.setLocale has already used the earlier value.
-            if (!sfConfig.isValidConstraintName(manager.getTocManager().getTocLocale(), mimetype, key))
-                continue;
-            // query constraint uses prefix query
-            if (key.equals("locale")) locale = values[0];
-            vector.add(new _QueryConstraint(key, values, true));
-        }
+
+        applyReservedParameters(query, parameters);
+        addRequestConstraints(vector, parameters, mimetype, sfConfig);
         // Profile constraints are appended after the request ones and end up in the same array.
         setupProfileConstraints(request.getSession(), vector, locale);
         // With no constraints at all, setQueryConstraint is never called.
@@ -239,6 +208,53 @@
     }
     
     /**
+     * Sets the query properties that the request names explicitly. A parameter that is missing or
+     * has only empty values leaves the property as it is, so an earlier default survives and an
+     * empty searchWords sets no search words.
+     */
+    private void applyReservedParameters(SearchQuery query, SearchParameters parameters) {
+        String searchWords = parameters.getFirst("searchWords");
+        if (searchWords != null) {
+            query.setSearchWords(searchWords);
+        }
+
+        String defaultField = parameters.getFirst("defaultField");
+        if (defaultField != null) {
+            query.setDefaultField(defaultField);
+        }
+
+        String fieldOnly = parameters.getFirst("fieldOnly");
+        if (fieldOnly != null) {
+            // new Boolean(String) yields true only for true in any letter case; any other text
+            // sets fieldOnly to false.
+            query.setFieldOnly(new Boolean(fieldOnly));
+        }
+
+        // Unlike the other reserved parameters, all values are kept, not just the first.
+        String[] fieldNames = parameters.getAll("fieldNames");
+        if (fieldNames != null) {
+            query.setFieldNames(fieldNames);
+        }
+    }
+
+    /**
+     * Adds one prefix constraint for each parameter that is not reserved and that the search field
+     * config accepts for the TOC locale and the request mimetype. The constraints follow the order
+     * of the request map.
+     */
+    private void addRequestConstraints(Vector vector, SearchParameters parameters, String mimetype,
+                                       SearchFieldConfig sfConfig)
+    {
+        String tocLocale = manager.getTocManager().getTocLocale();
+        for (String name : parameters.getNames()) {
+            if (RESERVED_PARAMETERS.contains(name)) continue;
+            if (!sfConfig.isValidConstraintName(tocLocale, mimetype, name)) continue;
+            // query constraint uses prefix query
+            vector.add(new _QueryConstraint(name, parameters.getAll(name), true));
+        }
+    }
+
+    /**
      * Splits on both semicolons and colons into one flat array, dropping empty tokens:
      * "title:2;body:1" yields [title, 2, body, 1]. The array is sized from countTokens before
      * reading, so it is filled exactly.
@@ -256,15 +272,15 @@
     private void populateSearchDefaults(SearchQuery query, String locale, String mimetype, SearchFieldConfig sfConfig,
                                         Vector vector)
     {
-        // A default mimetype constraint is added only when the request gave no mimetype, so a
-        // request's own mimetype is not constrained twice; if the config has no default, none is
-        // added.
+        // A default mimetype constraint is added only when the request gave no mimetype or an
+        // empty one, so a request's own mimetype is not constrained twice; if the config has no
+        // default, none is added.
         String defaultMimetype = mimetype == null ? sfConfig.getDefaultMimetype() : null;
         if (defaultMimetype != null) {
             vector.add(new _QueryConstraint("mimetype", new String[] { defaultMimetype }, true));
         }
-        // Restricts the search to the single default field; the parameter loop may still replace
-        // these settings.
+        // Restricts the search to the single default field; the reserved parameters may still
+        // replace these settings.
         query.setDefaultField(sfConfig.getDefaultSearchField());
         query.setFieldOnly(true);
         query.setFieldNames(new String[] { sfConfig.getDefaultSearchField() });
@@ -323,8 +339,8 @@
     }
 
     /**
-     * True when the searchWords parameter is present at all, even with an empty value that
-     * constructQuery would then ignore.
+     * True when the searchWords parameter is present at all, even when all its values are empty
+     * and constructQuery therefore sets no search words.
      */
     public static boolean isSearchRequest(ServletRequest request) {
         HttpServletRequest req = (HttpServletRequest) request;
@@ -549,7 +565,8 @@
 
     /**
      * Non-static inner class holding one constraint. Request constraints are prefix constraints
-     * with the default flags; profile constraints are non-prefix, with flags taken from the
+     * with the default flags and never hold an empty value, because SearchParameters has taken
+     * those out; profile constraints are non-prefix, with flags taken from the
      * session.
      */
     class _QueryConstraint implements QueryConstraint {
@@ -591,5 +608,62 @@
             return valueRequired;
         }
     }
+
+    /**
+     * The request parameters of one search without their empty values. A form sends an empty string
+     * for each field the user left alone, so such a value means not given, whatever its position
+     * among the values of a repeated parameter. For example, the values "", "a" and "b" are kept
+     * as [a, b], and a parameter with the single value "" is not kept at all.
+     */
+    private static class SearchParameters {
+        /**
+         * Keeps the order of the request map; every array in it has at least one value.
+         */
+        private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+
+        SearchParameters(Map parameterMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) parameterMap.entrySet()) {
+                String[] values = removeEmpty((String[]) entry.getValue());
+                if (values.length > 0) {
+                    parameters.put((String) entry.getKey(), values);
+                }
+            }
+        }
+
+        /**
+         * Names of the parameters that have at least one value.
+         */
+        Set<String> getNames() {
+            return parameters.keySet();
+        }
+
+        /**
+         * All values that are not empty, or null when there are none.
+         */
+        String[] getAll(String name) {
+            return parameters.get(name);
+        }
+
+        /**
+         * The first value that is not empty, or null when there is none.
+         */
+        String getFirst(String name) {
+            String[] values = parameters.get(name);
+            return values == null ? null : values[0];
+        }
+
+        private static String[] removeEmpty(String[] values) {
+            if (values == null) return new String[0];
+            List<String> kept = new ArrayList<String>(values.length);
+            for (String value : values) {
+                // Only the length counts; a value made of spaces was really submitted and is kept.
+                if (value != null && value.length() > 0) {
+                    kept.add(value);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(SearchData.class);
 }
